The primary MSISDN lookup gives up too early. With PID enabled, only the first number in the user details and only the first plan subscription are looked at, so an unusable first entry hides a good one behind it. A blank plan identifier is even accepted as the number, an empty plan list fails with a generic NoSuchElementException, and the legacy lookup can return a blank number after to04. Every source should yield its first usable number, in the present order. When no plan yields one, the failure should be MobileLineProductNotFoundException. A blank number must never be returned or stored.

The lookup walks a chain of places where a phone number may be found, and each place has its own idea of when a number is good enough. The PID branch checks for blank after to04, the plan branch checks only for null, and the legacy branch checks for blank before to04 but not after it. Those three rules disagree, and the disagreements are where the wrong results come from.

The PID list is the clearest case. The code takes firstOrNull() of customerDetails.msisdn, converts it and drops it if blank. Nothing ever looks at the second entry. If the first entry is an empty string and the second is a real number, the code carries on to the member check as though the user had no number at all.

Take a member whose list is an empty string followed by "0412345678", and assume to04 leaves blank input blank and a number already in that form alone, as its name suggests. Today the first entry converts to blank, the early return is skipped, and isMember leads to MemberPrimaryMsisdnNotFoundException, with the session value cleared. With the whole list searched in order, the empty entry is passed over and "0412345678" is returned and stored.

The plan fallback has the same shape with worse edges. It calls first() on the list, so an empty list throws NoSuchElementException, which tells a caller nothing about mobile lines. A null identifier on the first subscription throws MobileLineProductNotFoundException even if the next subscription has a number. A blank identifier gets no check at all, so blank ends up both returned and written to the session.

For a non-member with no listed numbers and two plans whose identifiers are null and "0498765432", the present code throws MobileLineProductNotFoundException. Going through the subscriptions in order gives "0498765432". With no plans at all, the outcome moves from NoSuchElementException to MobileLineProductNotFoundException. That exception already stands for this situation in the same function, so I reuse it and do not introduce another.

The legacy chain is nearly right, since each ifBlank moves on to the next source. The gap is that to04 runs only once, at the very end, after the choice has been made. A token msisdn that is not blank but becomes blank in the conversion wins the choice, suppresses the two user lookups, and comes back as a blank result. The conversion has to be part of judging each source, not a step applied to the winner.

So I want one definition of usable: not null, not blank, and still not blank after to04. A small private extension on String? expresses that and returns either the converted number or null. I keep the blank check in front of to04 as well as behind it, because the legacy path never hands blank input to to04 today, and I would rather not start depending on how it treats such input.

With null meaning "not usable", the rest follows from the standard library. firstNotNullOfOrNull over the MSISDN list and over the subscriptions stops at the first hit and keeps the order. In the legacy branch an elvis chain does the same across the three sources, and it stays lazy: getPrimaryUser is called only if the token gives nothing, and getExpiredPrimaryUser only if the primary user gives nothing as well.

I considered collecting all candidates from every source into a single list and picking from that. It would read neatly, but it would fetch subscriptions and users even when the first source already has an answer, and it would blur the rule that members never reach the plan lookup. Keeping the sources as separate steps preserves both. The member check still sits between the listed numbers and the plans.

The session writes deserve tidying as part of this. The helper lookups store or clear session.primaryMsisdn themselves, and then getPrimaryMsisdnOrThrow stores the result again or clears it in its catch. With a search over several candidates, scattered writes make it harder to see that only an accepted number is ever stored. I let the lookups merely return or throw and leave storing to the one function that wraps them both.

That is safe because the wrapper assigns the result after either branch returns, and its catch clears the value for any Exception, including InvalidIdentityTokenException from the identity check. The final session state is therefore the same as before for every successful or failed lookup whose outcome is unchanged. The only difference is that the same value is no longer assigned twice, which matters only if something reacts to each assignment, and that is unlikely.

Some things I leave alone on purpose. The plan lookup still reads only the first emission of the flow, so an empty first emission counts as having no plans and is not waited out. Collecting further emissions could suspend for an unknown time. The role match in isMember is also untouched, since who counts as a member is a separate question from which number is usable. The constructor keeps its parameters, so UserUseCaseContainer, which builds this class in a getter, needs no adjustment.

Callers will notice a few differences: some lookups that fail now succeed, a blank plan identifier or a blank legacy conversion no longer counts as success, and the empty plan list fails with a different exception type. Code that catches NoSuchElementException specifically around this call would have to be checked, though I think that is improbable. The comments describing first-only behaviour become false, including the summary at the top, so they have to change along with the code.

Tests should pin the order as well as the skipping: two good listed numbers give the first, and a blank followed by a good one gives the second. A member with only blank entries must still get MemberPrimaryMsisdnNotFoundException without the subscriptions being requested. For plans I would cover null then good, all blank, and empty. For the legacy branch, a usable token number must leave both user lookups uncalled. In each failing case session.primaryMsisdn should end as null even if it held a number beforehand.

@@ -1,10 +1,13 @@
 /*
- * Resolves the user's primary MSISDN, passes it through to04 and stores it on the Session. When
- * the Pid remote flag is on and the session is not unauthenticated, it takes the first MSISDN from
- * the PID user details. If that fails and the role is not a member role, it uses the first plan
- * subscription's identifier. Otherwise it tries the identity token's msisdn, then the primary
- * user's phone number, then the expired primary user's. A failed lookup clears
- * session.primaryMsisdn.
+ * Resolves the user's primary MSISDN, passes it through to04 and stores it on the Session. A number
+ * is usable only if it is not blank, neither before nor after to04, and every source is searched
+ * for its first usable number.
+ *
+ * When the Pid remote flag is on and the session is not unauthenticated, it goes through the
+ * MSISDNs of the PID user details in order. If none is usable and the role is not a member role, it
+ * goes through the identifiers of the plan subscriptions. Otherwise it tries the identity token's
+ * msisdn, then the primary user's phone number, then the expired primary user's. A failed lookup
+ * clears session.primaryMsisdn.
  */
 package co.selrania.base.domain.usecases.user
 
@@ -66,6 +69,8 @@
         } else {
             getLegacyPrimaryMsisdnOrThrow()
         }
+        // The only place that stores a number. The lookups return theirs or throw, and leave the
+        // session alone.
         session.primaryMsisdn = result
         result
     } catch (e: Exception) {
@@ -77,16 +82,15 @@
         val oidcToken = session.getIdentityToken()
         // Without an identity the PID lookup is not attempted.
         if (oidcToken?.identity == null) {
-            session.primaryMsisdn = null
             throw InvalidIdentityTokenException
         }
 
         val customerDetails = getPidUserDetailsUseCase.execute(policy)
-        // Only the first listed MSISDN is considered, and a result that is blank after to04 falls
-        // through to the checks below instead of being returned.
-        customerDetails.msisdn?.firstOrNull()?.to04()?.takeIf { it.isNotBlank() }?.also { msisdn ->
-            session.primaryMsisdn = msisdn
-            return msisdn
+        // The MSISDNs are tried in listed order. The checks below are reached only when none of
+        // them is usable.
+        val listedMsisdn = customerDetails.msisdn?.firstNotNullOfOrNull { it.toUsableMsisdn() }
+        if (listedMsisdn != null) {
+            return listedMsisdn
         }
 
         // Members get no subscription fallback; only non-members go on to the plan lookup.
@@ -94,29 +98,23 @@
             throw MemberPrimaryMsisdnNotFoundException
         }
 
-        // Takes the first emission of the flow and then its first entry. An empty list throws
-        // NoSuchElementException, and a null identifier throws MobileLineProductNotFoundException.
+        // Takes the first emission of the flow and then its first entry with a usable identifier.
+        // An empty list and a list without any usable identifier both throw
+        // MobileLineProductNotFoundException.
         val planSubscriptions = getProductSubscriptionsUseCase.execute(ProductType.Plan, policy).first()
-        val primarySubscription = planSubscriptions.first()
 
-        return primarySubscription.identifier?.to04()?.also { msisdn ->
-            session.primaryMsisdn = msisdn
-        } ?: throw MobileLineProductNotFoundException
+        return planSubscriptions.firstNotNullOfOrNull { it.identifier.toUsableMsisdn() }
+            ?: throw MobileLineProductNotFoundException
     }
 
     private suspend fun getLegacyPrimaryMsisdnOrThrow(): String {
         val oidcToken = session.getIdentityToken()
-        // Each ifBlank source is queried only when the previous one gave a blank value, e.g. a
-        // null token msisdn becomes empty and triggers getPrimaryUser. An all-blank chain ends as
-        // null.
-        val msisdn = oidcToken?.msisdn.orEmpty()
-            .ifBlank { userRepository.getPrimaryUser()?.phoneNumber.orEmpty() }
-            .ifBlank { userRepository.getExpiredPrimaryUser()?.phoneNumber.orEmpty() }.takeIf { it.isNotBlank() }?.to04()
-
-        return msisdn?.also { session.primaryMsisdn = it } ?: run {
-            session.primaryMsisdn = null
-            throw LegacyPrimaryMsisdnNotFoundException
-        }
+        // Each source is queried only when the previous one gave no usable number, e.g. a token
+        // msisdn that is null, or that is blank after to04, triggers getPrimaryUser.
+        return oidcToken?.msisdn.toUsableMsisdn()
+            ?: userRepository.getPrimaryUser()?.phoneNumber.toUsableMsisdn()
+            ?: userRepository.getExpiredPrimaryUser()?.phoneNumber.toUsableMsisdn()
+            ?: throw LegacyPrimaryMsisdnNotFoundException
     }
 
     /**
@@ -126,4 +124,15 @@
         return customerPidDetailsVo.role?.contains("member", ignoreCase = true) == true
     }
 
+    /**
+     * Passes a raw number through to04. The result is null when the number is null or blank, or
+     * when it is blank after to04, so that the caller can move on to its next candidate. Every
+     * source is judged by this one rule.
+     */
+    private fun String?.toUsableMsisdn(): String? {
+        return this?.takeIf { it.isNotBlank() }
+            ?.to04()
+            ?.takeIf { it.isNotBlank() }
+    }
+
 }
